In settings, a mandate switch can show the wrong value when the energy mandates reload while its update is still running. The reload puts the old value back and ends the loading state, and a successful update does not correct it. After a failure, the switch shows the opposite of what was requested, even if a newer load says otherwise. If the mandate settings stop being shown during an update, finishing it wipes that state. The switches should keep showing a running request across reloads, then settle on the accepted value or the last known one.

The two mandate toggles, `onAllocationToggleChanged` and `onMandateToggleChanged`, work directly on what is displayed. Each one copies the current `MandatesUiModel.Content`, writes the requested value with its loading flag set to true, calls the use case, and then copies the content again to set the flag to false. `mandatesState` is therefore the only place that records both what was loaded and what the user has just asked for.

That is the cause of the problem, because a load writes to the same place. When a mandates payload arrives, a fresh `EnergyMandateUiModel` is built from the payload with its loading flags set to false, and it replaces the content as a whole. The existing comment even says that a reload during a toggle clears its spinner. The spinner is the smaller part of the damage, since the requested value disappears with it.

Take an allocation mandate that is loaded as false. The user switches it on, so the state becomes `allocationEnabled` true with `allocationLoading` true. While `updateAllocationMandate(true)` is suspended, a payload that still carries false arrives, and the state becomes false and false. The update then succeeds, but the last step only copies `allocationLoading = false`. The switch stays off although the update was accepted, and it remains wrong until some later payload corrects it.

The failure path has a related weakness. It writes `!isEnabled`, which assumes that the value before the tap was the opposite of the request and that nothing has changed since. Suppose the same request for true is running, a payload carrying true arrives, and then the call throws. The present code shows false, although the most recent information says true. The opposite of a request is only a guess at the previous value, and here a better value was already loaded.

The third case concerns content that goes away. `getCurrentState()` is null unless the mandates are in `Content`, and its comment admits that every toggle update then writes null into `mandatesState`. If a reload has set `Hidden` while an update is running, the end of that update replaces `Hidden` with null. Those are two different states, and a toggle that has nothing to display has no reason to turn one into the other.

I want to separate the two kinds of knowledge. `confirmedMandates` holds the mandates as last loaded, together with every update that has succeeded since. `requestedDailyReadings` and `requestedAllocation` hold the value of a running request, or null when no update is running for that mandate. What the screen receives is then derived from these three fields, so a load can replace the confirmed part without touching a request.

The derivation sits in `withRequestedValues()`. For each mandate the requested value wins over the confirmed one, and the loading flag is simply whether a request exists. With confirmed false and requested true, the result is true and loading. Once the request is cleared, the confirmed value shows with loading false. The two mandates do not influence each other, so a daily readings update does not make the allocation switch look busy.

With this in place, the first example ends correctly. The payload carrying false sets `confirmedMandates` to false, but the content is published through `withRequestedValues()`, so the switch still shows true and loading. When the update returns, `allocationEnabled` in the confirmed mandates becomes true, the request is cleared, and the state is true with loading false. In the failure example, the request is cleared and the confirmed true from the later payload appears instead of the guessed false.

A smaller remedy would be to write the requested value once more after success. That repairs the final state, but the switch would still jump back and become usable halfway through, and the failure path would still guess. Another option is to copy the old loading flags into each new payload. That keeps the spinner, but the value beneath it would still be the loaded one unless the request were remembered as well, which leads to the same fields by a longer route.

I also considered merging the two toggles into one helper that takes the kind of mandate and the use case as parameters. The bodies become short enough that I prefer to leave them separate, because each keeps its own job, use case, log text and requested field in plain view. The shared part is publishing the result, and that goes into `showMandates()`. It returns early when there is no `Content`, so `Hidden` stays `Hidden`, and a value that is still null stays null.

The ordering inside each toggle matters. The request is stored and published before the use case is called, so the tap is reflected at once, as it is today. After success, the confirmed value is updated before the request is cleared and the result is published, so the old value never shows in between. On failure the confirmed mandates are left alone, and the snackbar event is still posted first. The plain fields assume that this work runs on the main thread, which is probably the case for `viewModelScope`.

Some boundaries remain. A payload read before an update was accepted but delivered after it finished can still show the old value, because nothing in the payload's use here tells its age. A new tap cancels the previous job of the same mandate and then stores its own request, so no stale request should linger. It still has to be checked that `launchFailOver` does not run its failure block on cancellation; if it did, it would clear the newer request, just as the present code would overwrite it.

For callers, the public functions keep their signatures and `getCurrentState()` still returns the content with the requested values in it. Dependency injection builds the view model with eleven arguments, and the constructor stays as it is. Three outcomes differ on purpose: a reload no longer interrupts a running toggle, a failure returns to the confirmed value, and a toggle leaves a state other than `Content` alone. In the ordinary case of loaded false, a request for true and a failure, the switch ends at false as before. The comments that describe the opposite value or the null write have to follow.

Tests should hold an update suspended while a second payload arrives. With payload false and request true, I would assert true and loading during the call, then true and idle after success. With a second payload of true and an update that throws, I would assert true, idle and one mandate error event. A third test should move to `Hidden` during the call and assert that it is still `Hidden` afterwards. A fourth should run both toggles together and check that finishing one leaves the other one loading.

@@ -6,8 +6,10 @@
  * into mandatesState and the LiveData states, and energySettings combines these into
  * energySettingsState. Both public state flows are lazy, so their loading starts on first read.
  * Each toggle first shows the requested value with a pending or loading flag, then calls its use
- * case, then clears the flag; on failure it posts a snackbar event and sets the switch to the
- * opposite of the request.
+ * case, then clears the flag; on failure it posts a snackbar event. A failed notification toggle
+ * then shows the opposite of the request, a failed mandate toggle the last confirmed value. A
+ * running mandate request is kept apart from the loaded mandates, so a reload does not interrupt
+ * it.
  */
 package nl.fennotec.app.presentation.more.settings
 
@@ -82,6 +84,14 @@
     private var allocationMandateJob: Job? = null
 
     /**
+     * The mandates as last loaded, with every update that has succeeded since. A running toggle is
+     * kept apart, in the requested value of its mandate, which is null when no update runs.
+     */
+    private var confirmedMandates: EnergyMandateUiModel? = null
+    private var requestedDailyReadings: Boolean? = null
+    private var requestedAllocation: Boolean? = null
+
+    /**
      * Null until the first contact person emission; the second constructor argument is the pending
      * flag, true while a change is in flight or awaiting permission.
      */
@@ -189,9 +199,9 @@
             return
         } else {
             // A payload without mandates gives Content with energyMandates null, which
-            // energySettings turns into Loaded with no mandate. Both loading flags start false on
-            // every reload, so a reload during a toggle clears its spinner.
-            val energyMandatesDto = energyMandates.energyMandates?.let {
+            // energySettings turns into Loaded with no mandate. Both loading flags are false in the
+            // confirmed mandates; withRequestedValues lays a running toggle over them below.
+            confirmedMandates = energyMandates.energyMandates?.let {
                 EnergyMandateUiModel(
                     dailyReadingsEnabled = it.dailyReadingsEnabled,
                     dailyReadingsLoading = false,
@@ -212,7 +222,7 @@
 
             mandatesState.value = MandatesUiModel.Content(
                 energyMandateSupported = true,
-                energyMandates = energyMandatesDto,
+                energyMandates = confirmedMandates?.withRequestedValues(),
                 telnoRaDashboardType = telnoRaType
             )
         }
@@ -252,16 +262,35 @@
     }
 
     /**
-     * Null unless mandates are in Content; every toggle update below then becomes a no-op that
-     * writes null into mandatesState.
+     * Null unless mandates are in Content; the toggles below then leave mandatesState as it is.
      */
     fun getCurrentState() = mandatesState.value as? MandatesUiModel.Content
+
+    /**
+     * Lays the running toggles over these mandates: a requested value wins over the confirmed one
+     * and sets the loading flag of its own mandate only.
+     */
+    private fun EnergyMandateUiModel.withRequestedValues() = copy(
+        dailyReadingsEnabled = requestedDailyReadings ?: dailyReadingsEnabled,
+        dailyReadingsLoading = requestedDailyReadings != null,
+        allocationEnabled = requestedAllocation ?: allocationEnabled,
+        allocationLoading = requestedAllocation != null
+    )
+
+    /**
+     * Publishes the mandates again after a toggle step. Without Content there is no switch to
+     * update, so Hidden, Unavailable and null stay as they are.
+     */
+    private fun showMandates() {
+        val content = getCurrentState() ?: return
+        mandatesState.value = content.copy(energyMandates = confirmedMandates?.withRequestedValues())
+    }
 
     /**
      * Example for a switch to on: allocationEnabled becomes true and allocationLoading true, which
      * energySettings shows as a checked but disabled switch. On success loading turns false and
-     * the switch stays on. On failure the snackbar event is posted and the switch turns off with
-     * loading false.
+     * the switch stays on. On failure the snackbar event is posted and the switch goes back to the
+     * confirmed value with loading false.
      */
     fun onAllocationToggleChanged(isEnabled: Boolean) {
         settingsAnalytics.track("more_allocation_meterreadings_toggle",
@@ -272,34 +301,25 @@
             {
                 events.post(SettingsEvent.SHOW_MANDATE_ERROR)
 
-                mandatesState.value = getCurrentState()?.copy(
-                    energyMandates = getCurrentState()?.energyMandates?.copy(
-                        allocationEnabled = !isEnabled,
-                        allocationLoading = false
-                    )
-                )
+                requestedAllocation = null
+                showMandates()
 
                 Logger.error(it,"Failed to update allocation mandate.")
             }
         ) {
             // Written before the call, so the switch reflects the tap at once and cannot be tapped
             // again while isAllocationEnabled is false.
-            mandatesState.value = getCurrentState()?.copy(
-                energyMandates = getCurrentState()?.energyMandates?.copy(
-                    allocationEnabled = isEnabled,
-                    allocationLoading = true
-                )
-            )
+            requestedAllocation = isEnabled
+            showMandates()
 
             // Suspends until the update ends; if it throws, the fail-over block above sets the
             // switch back.
             updateAllocationMandate(isEnabled)
 
-            mandatesState.value = getCurrentState()?.copy(
-                energyMandates = getCurrentState()?.energyMandates?.copy(
-                    allocationLoading = false
-                )
-            )
+            // Confirmed first, so the old value never shows between the request and the result.
+            confirmedMandates = confirmedMandates?.copy(allocationEnabled = isEnabled)
+            requestedAllocation = null
+            showMandates()
         }
     }
 
@@ -316,32 +336,22 @@
             {
                 events.post(SettingsEvent.SHOW_MANDATE_ERROR)
 
-                mandatesState.value = getCurrentState()?.copy(
-                    energyMandates = getCurrentState()?.energyMandates?.copy(
-                        dailyReadingsEnabled = !isEnabled,
-                        dailyReadingsLoading = false
-                    )
-                )
+                requestedDailyReadings = null
+                showMandates()
 
                 Logger.error(it,"Failed to daily readings mandate.")
             }
         ) {
-            mandatesState.value = getCurrentState()?.copy(
-                energyMandates = getCurrentState()?.energyMandates?.copy(
-                    dailyReadingsEnabled = isEnabled,
-                    dailyReadingsLoading = true
-                )
-            )
-
-            // If this throws, the fail-over block sets dailyReadingsEnabled back to the opposite
-            // of the request.
+            requestedDailyReadings = isEnabled
+            showMandates()
+
+            // If this throws, the fail-over block sets dailyReadingsEnabled back to the confirmed
+            // value.
             updateDailyReadingsMandate(isEnabled)
 
-            mandatesState.value = getCurrentState()?.copy(
-                energyMandates = getCurrentState()?.energyMandates?.copy(
-                    dailyReadingsLoading = false
-                )
-            )
+            confirmedMandates = confirmedMandates?.copy(dailyReadingsEnabled = isEnabled)
+            requestedDailyReadings = null
+            showMandates()
         }
     }
 
